In the device friend list a friend's nickname completely hides their account name, so two friends given similar nicknames cannot be told apart. Callers should be able to opt in to showing the account name next to the nickname. The current nickname-only display stays the default.

Today bindView picks exactly one label for each row. If getCNickname() is empty it shows getCName(). Otherwise it shows only the nickname. Once a user gives a friend a nickname, the underlying name is no longer visible anywhere in the row. In a screen that lists who may use a device, that can be confusing: several friends nicknamed alike look identical, and nothing shows which account each one is.

I want this to be opt-in and not a change to the default. The activity builds the adapter with the two-argument constructor, and that must keep rendering exactly as it does now. So I keep that constructor and have it delegate to a new three-argument one, passing false for a boolean that enables the combined label. The flag is stored in a field and read in bindView. A setter would also work, but the choice belongs to the screen that creates the list, and the constructor already takes everything else the adapter needs. I don't add a second TextView, because the row layout probably has only the avatar and the name view.

Edge cases matter for the combined label. When the nickname is empty, the existing branch still shows cName as before, even if that is empty. When the flag is on but cName is empty, or equals the nickname, appending it would give "Dad ()" or "Dad (Dad)". In those cases the nickname alone is shown. getCName() is probably a String, since it already goes straight into setText and TextUtils.isEmpty accepts it. The comment above the name logic needs to mention the new case. A test should check that the default constructor never produces parentheses. It should also cover the three flagged cases: a different name, an empty name and an identical name.

For example, take nickname "Dad" and cName "user42". The row shows "Dad" today and still shows "Dad" with the two-argument constructor. With the flag set it shows "Dad (user42)". With nickname "user42" and cName "user42", it shows "user42" either way.

@@ -34,10 +34,20 @@
 	private List<FriendListItem> friends;
 	private Context context;
 	private LayoutInflater inflater;
+	private boolean showNameWithNickname;
 
 	public DeviceFriendListAdapter(Context cxt, List<FriendListItem> friends) {
+		this(cxt, friends, false);
+	}
+
+	/**
+	 * @param showNameWithNickname when true, friends with a nickname are shown as
+	 *                             "nickname (name)" so the account name stays visible
+	 */
+	public DeviceFriendListAdapter(Context cxt, List<FriendListItem> friends, boolean showNameWithNickname) {
 		context = cxt;
 		this.friends = friends;
+		this.showNameWithNickname = showNameWithNickname;
 		if (inflater == null) {
 			inflater = (LayoutInflater) cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -61,9 +71,13 @@
 			}
 
 			// The nickname wins when present; with a null or empty nickname the cName value is
-			// shown, even if it is empty too.
+			// shown, even if it is empty too. With showNameWithNickname set, a non-empty cName that
+			// differs from the nickname is appended in parentheses.
 			if (TextUtils.isEmpty(friend.getCNickname())) {
 				holder.nameText.setText(friend.getCName());
+			} else if (showNameWithNickname && !TextUtils.isEmpty(friend.getCName())
+					&& !friend.getCNickname().equals(friend.getCName())) {
+				holder.nameText.setText(friend.getCNickname() + " (" + friend.getCName() + ")");
 			} else {
 				holder.nameText.setText(friend.getCNickname());
 			}
